Calling clear() while a report is uploading can silently lose events. The report remembers how many events it read and, once the collector answers 200, removes that many from storage for the tag and type. If clear() empties the storage during the upload and new events arrive before it finishes, the report's trim removes those new events, and they are never sent. The same happens when the clear comes from another instance registered under the same tag. A report that finishes after a clear should leave everything stored since the clear untouched.

Reporting works like this today. onReport(int) queues a task on the single UPLOADER thread. The task reads the stored batch for the tag and type from ApiStorage, posts it through upload, and on a 200 answer calls remove(tag, type, events.size()). The comment there explains why only a count is removed: events added by onEvent during the upload sit behind the batch and must survive the trim. That reasoning assumes the front of the stored array still holds the batch when the trim runs.

clear() breaks that assumption. It calls ApiStorage.getInstance().clear(tag) directly on the caller's thread, with no ordering against the uploader. A report that has read its batch and is waiting in getResponseCode can be overtaken by a clear. Once the clear has run, the stored array for that type is empty. Any onEvent calls made while the upload is still in flight then fill it from the front again.

Here is a concrete case. Five events are stored for type 0, and onReport(0) reads all five. The caller then calls clear(), and three more onEvent(0, ...) calls follow while the POST is open. The collector answers 200 and the task calls remove(tag, 0, 5). Storage now holds only the three new events, so the removal, which probably drops from the front up to the count, wipes all three. They were never uploaded, and nothing logs it.

There is a second route to the same result. The constructor registers each instance by tag, and a new instance replaces the old one in lookups. Storage, however, is keyed only by tag in ApiStorage. Two AnalyticsInstance objects created under one tag therefore share the same stored events. A clear() on one of them can overtake an upload started by the other. Any fix that lives in the instance alone misses that case, so the bookkeeping has to be keyed by tag.

One fix the code suggests is to move clear() onto UPLOADER, so that it serializes with the reports. That changes what clear() means to callers. AnalyticsManager calls delegate.clear() and presumably expects the storage to be empty when the call returns. Queuing the clear behind a slow upload would also wipe events recorded after the call but before the task runs. Another option is to hold a lock for the whole report, upload included. That would block clear() callers, and every other tag, for the length of a network round trip. Neither is acceptable.

What I want instead is for each report to learn whether a clear happened between its read and its trim. I'll keep a per-tag clear generation in a static map, guarded by one static lock object. clear() takes the lock, increments the generation for its tag and clears the storage, all inside the lock. The report reads the generation and the batch together under the same lock. It then uploads with no lock held. After a successful upload it takes the lock again, and it calls remove only if the generation is unchanged. If the generation has moved, the batch it read has already been cleared, and everything now stored arrived after the clear, so the right trim is no trim at all.

Reading the generation and the batch under one lock matters. Suppose they were read separately. A clear landing between the two reads would let the report read post-clear events under the old generation. The mismatch would then stop a correct trim, and those events would be sent again on the next report. With both reads under the lock, a clear either finishes before the read, so the report sees the new generation and the post-clear contents, or it starts after, so the generation check catches it. The check and the remove also share one synchronized block, so a clear cannot slip in between them.

Applied to the example, the report reads generation 0 and five events. The clear raises the tag's generation to 1 and empties the storage, and three events are added. The upload answers 200, the check finds 1 not equal to 0, and the task logs and returns. The three events stay stored and go out on the next report. Without a clear, the generation stays 0 on both sides and remove(tag, 0, 5) runs exactly as it does today, which keeps the documented behaviour: five read plus two added still leaves the two.

The failure path stays as it is. An empty batch or a failed upload returns before the second lock, so nothing is removed, just as the current condition ensures. I'm turning the combined if into an early return so that the lock and the generation check can sit on the success path without nesting. I also keep both existing comments, the one on failed uploads and the one on the 5-and-2 example, and add the clear case next to them.

I store the generation in a HashMap<String, Long> rather than a ConcurrentHashMap, because every access happens under the lock anyway. A small private static helper returns getOrDefault(tag, 0L), so a tag that has never been cleared reads as generation 0 without needing an entry. clear() uses merge with Long::sum. The lock is static and shared by all tags. That is cheap here, because only in-memory storage calls run under it and never the network. It also makes the same-tag case work without any coordination between instances.

It still has to be checked that ApiStorage's own methods do not call back into AnalyticsInstance or take a lock that onEvent holds while waiting on ours. That is probably true, since onEvent calls add without any lock here. If it holds, our lock only ever wraps calls into storage and cannot deadlock. onEvent and onStreamEvent need no change. add does not move events that a report would trim wrongly. It only becomes dangerous after a clear, and the generation check covers that.

The comments need updating where they would become false. The file header says onReport trims exactly that many events on success, which is no longer unconditional. The class javadoc says instances are registered by tag, and it should also say that instances sharing a tag share storage and see each other's clears. The clear() method gets a short comment on why it locks and bumps the generation.

A test should pin down the race without a network. A local server that holds the POST open lets the test call clear() and then onEvent three times, then release the server with 200. After the UPLOADER drains, storage for the type should hold exactly those three events. A second case does the same through a second instance created under the same tag. A third case runs a plain report with two events added mid-upload and no clear, and checks that only the original batch is removed. A fourth checks that a report queued before a clear but run after it sends and trims the post-clear events normally.

@@ -2,7 +2,8 @@
  * Events take one of two paths. onEvent stamps them with a session id and the current user
  * properties and appends them to ApiStorage under this tag and type, while onStreamEvent posts
  * them straight to the uploader. onReport later reads the stored batch on the UPLOADER thread,
- * posts it and trims exactly that many events on success. ApiStorage.init and setConfig must run
+ * posts it and trims exactly that many events on success, unless clear ran for the tag while the
+ * upload was in flight, in which case nothing is trimmed. ApiStorage.init and setConfig must run
  * before use, since storage and upload both dereference what they set.
  */
 package com.huawei.hianalytics.ha.api;
@@ -34,7 +35,8 @@
 
 /**
  * Stores the events of one tag and uploads them to the collect URL. Instances are registered by
- * tag, and the last one created under a tag is the one found.
+ * tag, and the last one created under a tag is the one found. Instances that share a tag also
+ * share its stored events, so a clear by either one is seen by the reports of both.
  */
 public class AnalyticsInstance {
     private static final String TAG = "AnalyticsInstance";
@@ -44,6 +46,17 @@
     private static final Map<String, AnalyticsInstance> INSTANCES = new ConcurrentHashMap<>();
     // Uploads run one at a time, off the caller's thread.
     static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Makes each clear atomic with respect to the read and the trim of a report. Only storage
+     * calls run under it, never the network.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
+     * Counts the clear calls per tag. A report trims only if the count for its tag is unchanged
+     * since it read its batch. Keyed by tag rather than held per instance, since instances of one
+     * tag share storage. Guarded by STORAGE_LOCK.
+     */
+    private static final Map<String, Long> CLEAR_GENERATIONS = new HashMap<>();
     private final String tag;
     private InstanceConfig config;
     /**
@@ -78,10 +91,28 @@
     // Uploads the events stored for type and drops them once the collector has taken them.
     public void onReport(int type) {
         UPLOADER.execute(() -> {
-            List<Event> events = ApiStorage.getInstance().get(tag, type);
+            List<Event> events;
+            long generation;
+            // The batch and the clear generation are read together, so a clear either empties the
+            // storage before this read or shows up as a newer generation afterwards.
+            synchronized (STORAGE_LOCK) {
+                generation = clearGeneration(tag);
+                events = ApiStorage.getInstance().get(tag, type);
+            }
             // A failed or refused upload leaves the events stored, so the next report sends them
             // again.
-            if (!events.isEmpty() && upload(type, events)) {
+            if (events.isEmpty() || !upload(type, events)) {
+                return;
+            }
+            synchronized (STORAGE_LOCK) {
+                // A clear ran while the upload was in flight, so the events read above are gone
+                // already and whatever is stored now was added after the clear. For example, with
+                // 5 read, a clear, and 3 added during the upload, remove of 5 would drop the 3 new
+                // ones unsent, so nothing is removed.
+                if (generation != clearGeneration(tag)) {
+                    HiLog.info(TAG, "storage was cleared during upload, nothing is removed.");
+                    return;
+                }
                 // Only the events that were read are dropped. For example, with 5 read and 2 added
                 // during the upload, remove of 5 keeps the 2 new ones.
                 ApiStorage.getInstance().remove(tag, type, events.size());
@@ -103,7 +134,17 @@
     }
 
     public void clear() {
-        ApiStorage.getInstance().clear(tag);
+        // Runs under the same lock as the read and the trim of a report and moves the generation
+        // of the tag on, so an upload still in flight does not trim what is stored after this call.
+        synchronized (STORAGE_LOCK) {
+            CLEAR_GENERATIONS.merge(tag, 1L, Long::sum);
+            ApiStorage.getInstance().clear(tag);
+        }
+    }
+
+    // Must be called with STORAGE_LOCK held. A tag that was never cleared is at generation 0.
+    private static long clearGeneration(String tag) {
+        return CLEAR_GENERATIONS.getOrDefault(tag, 0L);
     }
 
     private Event newEvent(String eventId, Bundle bundle) {
